When a pull-to-refresh on the dashboard fails, the whole screen switches to the error layout, even though a loaded list was visible throughout the refresh. The user loses sight of account and transaction data that was on screen a moment earlier.

A failed pull-to-refresh should leave the loaded dashboard in place and show the error message inside the list, without displacing any card banner there. The message should go away when the next load starts or succeeds, and repeated failures must not pile up. Failures with no loaded list on screen should keep the full-screen error with its retry button.

The loading and error branches of `onChanged` treat a pull-to-refresh differently. For `EmptyFailureResponse`, the code checks `swipeRefresh.isRefreshing`, and its comment says that the current list stays visible during a refresh. The `ErrorResponse` branch makes no such check. It sets `isRefreshing` to false, hides `loadingLayout` and `swipeRefresh`, fills `tvError` and shows `errorLayout.root`. A refresh that fails therefore takes away the list that the loading branch has deliberately kept.

The error branch has to know whether the failure belongs to a refresh over a usable list. `isRefreshing` answers the first half, but I must read it before the branch resets it to false. For the second half I also require `cardsGroupPosition` to be non-null, because I need it to position the message, and `recyclerView.adapter` to be non-null. The adapter check covers a view that is recreated in the middle of a refresh: the spinner state can probably be restored there while the new `recyclerView` has no rows yet. Without that check the user would get a blank list and no retry button.

For the message I reuse `ErrorBannerItem`, which fits a short text inside the list. The obvious place would be the position right after the CTA, but the header comment of the class's file assigns `cardsGroupPosition + 1` to the delivery-pending and CARD_HOME banners. Overwriting that row would hide unrelated information because of a network failure. I place the message at `cardsGroupPosition + 2` instead. If a banner response arrives late and replaces the row at `+ 1`, the message keeps its position, assuming each of these items occupies one row. A toast would avoid the positioning, but it vanishes quickly and leaves old data on screen without explanation.

The extra row needs some bookkeeping, since a second failure would otherwise add a second message. A private `refreshErrorShown` flag records whether the row is present, and `hideRefreshError` removes the row only when the flag is true. `showRefreshError` calls `hideRefreshError` first, so messages cannot accumulate even if two errors arrive with no loading value between them. The fragment holds its kind 0 observer in a final field, `dashboardObserver`, so the flag survives from one emission to the next.

Two other places have to respect the flag. The loading branch calls `hideRefreshError` before anything else, so an old message disappears as soon as a new attempt starts. The success branch calls `owner.eventHelper.clear()`, which drops the message row along with all the others, so the flag must be reset there. If it stayed true, the next loading value would remove whatever ordinary row then stands at `cardsGroupPosition + 2`.

Take a failed refresh with `cardsGroupPosition` equal to 5, `isRefreshing` true and an adapter attached. Under the present lines `swipeRefresh` is hidden and the error layout fills the screen. Under the new lines `swipeRefresh` stays as it is, the spinner stops, and an `ErrorBannerItem` with the `getError` text is inserted at position 7, while position 6 is untouched. If the user pulls again, the loading value removes the row at 7 before the result arrives.

Now take a first load that fails, with `isRefreshing` false and `cardsGroupPosition` null. Both versions hide the loading layout and the list, set `tvError.text`, attach `ClickDispatcher(owner, 5)` to the retry button and show the error layout. The same applies to a reload with the spinner off, even if a list was loaded earlier. I call `toString()` on the `getError` result only for the banner, because the other text view assignment works with the value as it is.

Tests should pin down that a failed refresh over a loaded list keeps `swipeRefresh` visible and adds exactly one message row, and that two consecutive failures still leave one. They should also check that the row at `cardsGroupPosition + 1` survives, that a failure, then a success, then another loading value removes no ordinary row, and that a failure without a refresh still shows the full error layout.

@@ -39,6 +39,24 @@
      private val owner: DashboardFragment,
      private val kind: Int,
  ) : Observer<Any?> {
+     // True while the row added by showRefreshError is in owner.eventHelper.
+     private var refreshErrorShown = false
+
+     // The message sits two positions past the CTA row, so the banner slot directly after the
+     // CTA keeps its content.
+     private fun showRefreshError(message: String) {
+         hideRefreshError()
+         owner.eventHelper.add(owner.cardsGroupPosition!! + 2, ErrorBannerItem(message, null))
+         refreshErrorShown = true
+     }
+
+     private fun hideRefreshError() {
+         if (refreshErrorShown) {
+             owner.eventHelper.removeGroupAtAdapterPosition(owner.cardsGroupPosition!! + 2)
+             refreshErrorShown = false
+         }
+     }
+
      override fun onChanged(t: Any?) {
          when (kind) {
              0 -> {
@@ -46,6 +64,8 @@
                 // than a Response.
                 val it = t as Response<*>
                 if (it is EmptyFailureResponse) {
+                    // A new attempt makes the message of an earlier failed refresh obsolete.
+                    hideRefreshError()
                     // While a pull-to-refresh is in progress the current list stays visible; only
                     // a load without refresh swaps in the full-screen loading layout.
                     if (!owner.binding.swipeRefresh.isRefreshing) {
@@ -72,6 +92,8 @@
                         // Rows are cleared and re-added in display order, and the positions
                         // computed below depend on this exact order.
                         owner.eventHelper.clear()
+                        // clear() has dropped the refresh error row too, if there was one.
+                        refreshErrorShown = false
 
                         owner.eventHelper.add(SpaceItem(R.color.background_bank_dashboard, 32f))
 
@@ -166,14 +188,23 @@
                         owner.binding.swipeRefresh.isEnabled = true
                         owner.binding.swipeRefresh.isRefreshing = false
                     } else if (it is ErrorResponse) {
-                        // The error layout replaces both the list and the loading layout, and its
-                        // message is built by getError from the response's cause.
+                        // The message is built by getError from the response's cause. A failed
+                        // pull-to-refresh over a loaded list shows it inside that list; otherwise
+                        // the error layout replaces both the list and the loading layout.
+                        val error = getError(owner.requireContext(), it.cause)
+                        val keepList = owner.binding.swipeRefresh.isRefreshing &&
+                            owner.cardsGroupPosition != null &&
+                            owner.binding.recyclerView.adapter != null
                         owner.binding.swipeRefresh.isRefreshing = false
-                        hide(owner.binding.loadingLayout)
-                        hide(owner.binding.swipeRefresh)
-                        owner.binding.errorLayout.tvError.text = getError(owner.requireContext(), it.cause)
-                        owner.binding.errorLayout.btnRetry.setOnClickListener(ClickDispatcher(owner, 5))
-                        show(owner.binding.errorLayout.root)
+                        if (keepList) {
+                            showRefreshError(error.toString())
+                        } else {
+                            hide(owner.binding.loadingLayout)
+                            hide(owner.binding.swipeRefresh)
+                            owner.binding.errorLayout.tvError.text = error
+                            owner.binding.errorLayout.btnRetry.setOnClickListener(ClickDispatcher(owner, 5))
+                            show(owner.binding.errorLayout.root)
+                        }
                     }
                 }
             }
